The version chooser never tells the user which target version its list was narrowed for, so it is hard to see why some versions are missing. The dialog title should also show the target's label in parentheses whenever the target is recognised.

The target should be recognised by the dotted numbers this handler already publishes, as well as by label. Today such a number can leave the list unfiltered.

Choosing the oldest version as target currently fails with an array index error. It should instead fail with an ExecutionException whose readable text names that version. Unrecognised targets keep the full list and plain title.

The handler reads the target version from the command parameter, walks CICS_OPTIONS in order and collects every label until one equals the target. It passes that subset to CICSVersionCombo with DACheatSheet_Title and DACheatSheet_Message, and preselects the last collected label. The target itself goes no further than the comparison, so neither the title nor the message handed to the dialog says what the list was cut down for.

That matters because the list changes from one invocation to the next. A user who opens the chooser for the v4r2 target gets three entries, and for the v5r2 target gets five, under the same title both times. Someone who expects a version that has been filtered out has nothing in those texts to explain its absence. The label of the matched option is already at hand, so showing it costs very little.

The title is the right place for it. I do not know how DACheatSheet_Message is worded or punctuated, and joining more words onto a translated sentence is likely to read badly in some language. Putting the label in parentheses after the title needs no new words at all, and the label itself comes from DAUIMessages just as the title does. A dedicated message with a placeholder would be tidier, but it would mean a new key in the message bundle and its translations, which is more than this needs.

To show the target, the handler has to know which option it is, and here the present comparison is too narrow. The updateTargets class maps the v4r1 to v5r2 strings to "4.1" to "5.2". In an IParameterValues map the keys are the readable names and the values are what a command receives, so a command configured through it would probably arrive with "4.2" and not with the label. The loop only tests the label, so unless the two happen to be the same text, that target matches nothing.

Take "4.2" as the parameter, assuming the v4r2 label is some longer text. Under the present lines the loop runs to the end with i at 6, all six versions are offered and the v5r2 string is preselected, which is later than the target. With the new lines, findTarget returns 3, the dialog offers the v3r1, v3r2 and v4r1 labels, preselects v4r1, and its title ends with the v4r2 label in parentheses. Passing the v4r2 label gives that same list and selection, as it does today, plus the extended title.

I would rather look the numbers up in updateTargets than write a second table of numbers beside CICS_OPTIONS. Two tables would have to be kept in step by hand, and the map is already the place that says which numbers belong to which labels. The v3 strings have no entry there, so "3.1" and "3.2" remain unrecognised. That is acceptable, because the handler does not publish those numbers as parameter values, and adding them would widen what the command offers.

The other gap is the first option. If the target is the v3r1 label, the loop breaks with i at 0, the subset is empty, and cics_opt_subset[i-1] reads index -1. The user gets an ArrayIndexOutOfBoundsException before any dialog appears. There is truly nothing to offer in that case, so an empty combo would be no improvement, and returning null would leave the caller guessing whether the user had cancelled. The method already declares ExecutionException, so I raise that with a sentence naming the version. A caller that depends on the runtime exception would notice, though that seems unlikely.

For a target that matches nothing, including a missing parameter, I want the current behaviour kept. findTarget therefore returns CICS_OPTIONS.length, which is the value i has today after a full walk. All six labels are offered, the last one is preselected, and the title stays plain because there is no label to put in it. A null target is safe, since equals is always called on the option label or on a number already checked against null.

With the position known up front, the subset is just the first so many entries of the ordered array, and Arrays.copyOf says that directly. ArrayList and List then have no purpose here and their imports go, while HashMap and Map are still needed by updateTargets. The copy also keeps the shared array out of the dialog's hands, as the present list conversion does. The dialog's parent argument and its message are left as they are.

The comments need care as well. The opening description has to mention both accepted forms, the title and the failure for the oldest target. The remark on CICS_OPTIONS about ascending order still holds, since every entry before the match is offered, but it should also say that the first entry leaves nothing to offer when it is the target. The note on updateTargets should say that its numbers are accepted, so that anyone changing them knows the lookup depends on them.

A test should pin down the arguments the dialog receives for four targets: the v4r2 label, "4.2", an unknown text and a missing parameter. The first two should agree in list, default and title, and the last two should give six entries, the v5r2 default and the plain title. A further case should check that the v3r1 label raises ExecutionException with that label in its text. The v3r2 label deserves one too, because it is the smallest list that still opens, with v3r1 as the only choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a version in a combo dialog that offers only the options listed before the
- * version named by the command's version parameter. execute walks the fixed, ordered option array,
- * builds that subset, preselects its last entry and returns the dialog's value as the command
- * result. The listener and dispose methods keep no state, and the handler always reports itself
+ * version named by the command's version parameter, given as its label or its dotted number.
+ * execute finds that version in the fixed, ordered option array, names it in the dialog title,
+ * preselects the last option before it and returns the dialog's value as the command result. A
+ * target with no option before it is reported as an ExecutionException.
+ * The listener and dispose methods keep no state, and the handler always reports itself
  * enabled and handled.
  */
 package com.ibm.cics.cda.ui.handlers;
@@ -10,9 +12,8 @@
 import com.ibm.cics.cda.ui.DAUIMessages;
 import com.ibm.cics.cda.ui.dialogs.CICSVersionCombo;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Maps the v4r1 to v5r2 message strings to their dotted numbers "4.1" to "5.2"; the two v3
-	 * strings have no entry here.
+	 * strings have no entry here. execute accepts these numbers as targets as well as the strings.
 	 */
 	class updateTargets implements IParameterValues {
 		Map<String, String> parameters = new HashMap<String, String>();
@@ -45,7 +46,8 @@
 
 	/**
 	 * The order matters because execute offers every entry before the matching one, so new
-	 * versions must be added in ascending order.
+	 * versions must be added in ascending order. The first entry can be offered, but as a target it
+	 * leaves nothing to offer.
 	 */
 	private static final String[] CICS_OPTIONS = { DAUIMessages.DACheatSheet_CICSVer_v3r1, DAUIMessages.DACheatSheet_CICSVer_v3r2,
 			DAUIMessages.DACheatSheet_CICSVer_v4r1, DAUIMessages.DACheatSheet_CICSVer_v4r2, DAUIMessages.DACheatSheet_CICSVer_v5r1,
@@ -85,24 +87,49 @@
 	public void removeHandlerListener(IHandlerListener handlerListener) {
 	}
 
-	public String execute(ExecutionEvent event) throws ExecutionException {
-		// Only the versions listed before the target version are offered
-		String targetVersion = event.getParameter("com.ibm.cics.cda.ui.commandParameter_CICSVer");
-		int i;
-		List<String> versionList = new ArrayList<String>();
-		for (i = 0; i < CICS_OPTIONS.length; i++) {
-			// Example: a target equal to the v4r2 string (index 3) adds indices 0 to 2 and breaks
-			// with i at 3, so the default is subset[2], the v4r1 string. A target that matches
-			// nothing leaves i at 6, offers all six and preselects the last.
-			if (CICS_OPTIONS[i].equals(targetVersion)) {
-				break;
-			} else {
-				versionList.add(CICS_OPTIONS[i]);
+	/**
+	 * @param targetVersion a label from CICS_OPTIONS, a dotted number from updateTargets, or null
+	 * @return the index of the target in CICS_OPTIONS, or the array's length if nothing matches
+	 */
+	private int findTarget(String targetVersion) {
+		Map<String, String> numbers = new updateTargets().getParameterValues();
+		for (int i = 0; i < CICS_OPTIONS.length; i++) {
+			String number = numbers.get(CICS_OPTIONS[i]);
+			if (CICS_OPTIONS[i].equals(targetVersion) || (number != null && number.equals(targetVersion))) {
+				return i;
 			}
 		}
-		String[] cics_opt_subset = versionList.toArray(new String[0]);
-		CICSVersionCombo dialog = new CICSVersionCombo(null, DAUIMessages.DACheatSheet_Title,
-				DAUIMessages.DACheatSheet_Message, cics_opt_subset,cics_opt_subset[i-1]);
+		return CICS_OPTIONS.length;
+	}
+
+	/**
+	 * @param target an index returned by findTarget
+	 * @return the dialog title, followed by the target's label if the target was recognised
+	 */
+	private String getTitle(int target) {
+		if (target == CICS_OPTIONS.length) {
+			return DAUIMessages.DACheatSheet_Title;
+		}
+		return DAUIMessages.DACheatSheet_Title + " (" + CICS_OPTIONS[target] + ")";
+	}
+
+	/**
+	 * @param event carries the target version, as a label or as a dotted number
+	 * @return the dialog's value
+	 * @throws ExecutionException if no version is listed before the target version
+	 */
+	public String execute(ExecutionEvent event) throws ExecutionException {
+		String targetVersion = event.getParameter("com.ibm.cics.cda.ui.commandParameter_CICSVer");
+		int target = findTarget(targetVersion);
+		if (target == 0) {
+			throw new ExecutionException("There is no version before " + CICS_OPTIONS[target] + " to choose from.");
+		}
+		// Only the versions listed before the target version are offered. Example: the v4r2 string
+		// or "4.2" (index 3) offers indices 0 to 2 and preselects the v4r1 string. A target that
+		// matches nothing offers all six and preselects the last.
+		String[] cics_opt_subset = Arrays.copyOf(CICS_OPTIONS, target);
+		CICSVersionCombo dialog = new CICSVersionCombo(null, getTitle(target),
+				DAUIMessages.DACheatSheet_Message, cics_opt_subset, cics_opt_subset[target - 1]);
 		dialog.create();
 		dialog.open();
 		return dialog.getValue();
